A host's location record accepts a country name and Chinese versions of the city and region, but only host, country, city and region can be read back. Screens that show where a server is therefore cannot use the Chinese names, and each would have to assemble its own text from the raw parts.

Make every stored detail readable. Let callers get the city, the region and a complete one-line location suited to a given locale, falling back sensibly when a name is missing or empty and not repeating identical neighbouring parts. Existing accessors must keep returning what they return now.

The class takes in more than it gives back. There are setters for cityNameChinese, countryName and regionChinese, and each stores its argument in a field, but the header comment says outright that only host, country, cityName and region have getters. Three of the seven details go in and never come out, so whatever the server sends for them has no effect on anything a user sees.

Plain getters for those three fields are the minimum, and I want them, because a caller may need an exact raw value. On their own, though, they push the real decision outward. Every screen that shows a location would have to ask whether the user reads Chinese, choose between two fields, cope with a missing one, and then glue the parts together. That choice depends only on data this class holds, so it belongs here.

I considered making getCityName and getRegion themselves depend on the default locale. That would be a trap. GetCurrentHostTask joins getCountry, getRegion and getCityName for the previous and the current host, evidently to tell whether the location has moved. If those getters followed the device language, their results would shift with a setting that has nothing to do with the host. The existing accessors therefore stay as they are, and the language-aware reads are overloads that take a Locale explicitly.

Taking a Locale rather than a boolean keeps the call site readable and lets a caller pass whatever locale its screen is using. The class only distinguishes Chinese from everything else, because those are the only two sets of names it has. The test compares the language part with that of Locale.CHINESE, so both Locale.CHINA and Locale.TAIWAN count as Chinese. There is one Chinese field per name, so splitting simplified from traditional would gain nothing. The locale is required; a null one fails at once, which I prefer to silently guessing a language.

Missing names are normal here. The header comment states that parsing fills only the keys that are present and leaves the rest null, and that an object comes back even for malformed input. So the fallback has to work in both directions: a Chinese reader gets the ordinary city name when the Chinese one is absent, and a reader of another language gets the Chinese name when it is the only one available. A name in the wrong script still tells the user more than a blank does. I treat an empty string like null when choosing, since an empty name is no more useful to display.

The country is a little different. There is a countryName and a country, but no separate Chinese country field. I prefer countryName for every locale and drop back to country when the name is absent or empty. That means a Chinese line may carry a country name in another language, depending on what the server supplies. Inventing a translation table would go well beyond what this record knows, so I accept that and say in the method's comment where the country comes from.

The order of the parts also depends on the reader. Chinese addresses run from the largest unit to the smallest, so the order is country, region, city; for other locales I use city, region, country with a comma and a space between them. For Chinese I separate with a single space instead of running the parts together. Native text could do without it, but the fallbacks can mix scripts, and something like a Latin country name directly against a Latin city name would be unreadable.

Take a host with cityName "Hangzhou", cityNameChinese "杭州", region "Zhejiang", regionChinese "浙江" and countryName "China". Today getCityName gives "Hangzhou" and getRegion gives "Zhejiang", and there is no accessor for the other three. With the new methods, getLocation(Locale.US) gives "Hangzhou, Zhejiang, China" and getLocation(Locale.CHINA) gives "China 浙江 杭州". The plain getCityName() still gives "Hangzhou" in both cases.

City states need care. With city, region and country name all "Singapore", a naive join prints the word three times. I remember the last part that was written and skip a part equal to it, so the result is just "Singapore". Comparing only with the neighbour is enough for this, because the parts are ordered by size and skipped blanks do not reset the remembered value. Should the region be null while city and country name match, the name still appears once.

When only the country is known, as in the documented example with host "h" and country "c", the city and region are null, countryName is null, and the location comes out as "c" with no stray separators. When nothing was parsed at all, every part is null and the result is an empty string. I choose that over null because this text goes straight to a view, and the empty string is easy to test for.

The two per-field reads can still return null, or an empty string if that is all both fields hold. That matches how the raw getters behave and lets a caller tell that nothing is known. The header comment has to change as well, since its sentence about which fields have getters would become false. The selection rule lives in two small private helpers, so city, region and country cannot drift apart in how they treat blanks.

Tests should pin both full lines for the Hangzhou example, the fallback in each direction with one name null and again with it empty, the Singapore case, the country-only case and the empty record. One more should check that getCityName() and getRegion() without arguments return the raw values even when Chinese names are set, because the comparison in GetCurrentHostTask relies on those.

@@ -1,7 +1,8 @@
 /*
  * Holds location details for a server host, read from a JSON object. parseHostInfo fills only the
  * keys that are present and leaves the rest null. It returns an object even when the input is
- * malformed. Only host, country, cityName and region have getters.
+ * malformed. Every field has a getter that returns it as it was read. City and region can also be
+ * read for a locale, and getLocation joins city, region and country into one line for display.
  */
 package com.dalrator.apps.main;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HostInfo {
 
@@ -44,6 +47,15 @@
         return cityName;
     }
 
+    /**
+     * Returns the city name that suits the locale, or the other one if that is null or empty.
+     */
+    public String getCityName(Locale locale) {
+        return isChinese(locale)
+                ? firstNonEmpty(cityNameChinese, cityName)
+                : firstNonEmpty(cityName, cityNameChinese);
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -52,20 +64,76 @@
         return region;
     }
 
+    public String getCityNameChinese() {
+        return cityNameChinese;
+    }
+
     public void setCityNameChinese(String cityNameChinese) {
         this.cityNameChinese = cityNameChinese;
+    }
+
+    public String getCountryName() {
+        return countryName;
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    /**
+     * Returns the region name that suits the locale, or the other one if that is null or empty.
+     */
+    public String getRegion(Locale locale) {
+        return isChinese(locale)
+                ? firstNonEmpty(regionChinese, region)
+                : firstNonEmpty(region, regionChinese);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getRegionChinese() {
+        return regionChinese;
+    }
+
     public void setRegionChinese(String regionChinese) {
         this.regionChinese = regionChinese;
+    }
+
+    /**
+     * Joins the known parts of the location: "city, region, country", or "country region city" for
+     * a Chinese locale. The country is countryName, or country if there is no name. A part equal to
+     * the one before it is left out. The result is empty when nothing is known.
+     */
+    public String getLocation(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String cityPart = getCityName(locale);
+        String regionPart = getRegion(locale);
+        String countryPart = firstNonEmpty(countryName, country);
+        String[] parts = chinese
+                ? new String[]{countryPart, regionPart, cityPart}
+                : new String[]{cityPart, regionPart, countryPart};
+
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous))
+                continue;
+            if (previous != null)
+                location.append(chinese ? " " : ", ");
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
